Recipe search only finds a recipe when the typed text appears as one unbroken phrase in its title or ingredients, so "chicken rice" misses "Rice with chicken". Find recipes containing every typed word, in any order, and rank those with all the words in the title above ingredient matches.

The filter tests the whole `cleanNeedle` against `cleanTitle` and then against `cleanIngredients`. That works for a single word, but as soon as the user types two, both must sit side by side in the same field and in the same order. A user who remembers a dish and one of its ingredients, or remembers the title words in another order, gets no match although the recipe is there.

I split `cleanNeedle` on whitespace and keep a recipe when each word is in the title or in the ingredients. Splitting after the cleaning means the words have already had the same treatment as the fields. Words are still matched as substrings, so partial typing keeps working. Accepting any one of the words would be looser, but the list would then grow with each added word, while a search should narrow. A recipe that contains the whole phrase also contains each of its words, so nothing found today is lost, and a one-word search gives the same results as before.

Take "chicken rice" with two recipes: "Rice with chicken", and "Chicken curry" with "rice, onion" as its ingredients. The present filter rejects both, because neither field contains "chicken rice". The new filter keeps both. The existing phrase criteria cannot separate them, so the alphabetical tie-break would put "Chicken curry" first. I therefore add a criterion that prefers recipes with all the words in the title, which puts "Rice with chicken" on top.

That criterion goes after the phrase-in-title check and before the phrase-in-ingredients check. A title holding the exact phrase still wins, but a recipe with the phrase only in its ingredients can now come below one whose title has the scattered words. For one word the new criterion equals the title check just before it, so the order does not move. Tests should pin down reversed words, words spread over title and ingredients, a recipe missing one word, and unchanged one-word ordering.

@@ -122,8 +122,14 @@
                         // The needle gets the same cleaning as the recipe fields, so matching
                         // compares like with like.
                         val cleanNeedle = SearchFriendlyRecipe.cleanStringForSearch(needle)
+                        // Each typed word has to be found, in any order, and the words may be
+                        // spread over the title and the ingredients. A single word gives a list
+                        // holding just the needle.
+                        val cleanWords = cleanNeedle.split(Regex("\\s+"))
                         val unsortedResult = allRecipelistForSearch.filter { recipe ->
-                            recipe.cleanTitle.contains(cleanNeedle) || recipe.cleanIngredients.contains(cleanNeedle)
+                            cleanWords.all { word ->
+                                recipe.cleanTitle.contains(word) || recipe.cleanIngredients.contains(word)
+                            }
                         }
                         // Ranking compares booleans in descending order, so true sorts first, with
                         // ties broken alphabetically by cleaned title. For "rice": "rice salad"
@@ -141,6 +147,11 @@
                             }.thenByDescending { recipe ->
                                 // contient
                                 recipe.cleanTitle.contains(cleanNeedle)
+                            }.thenByDescending { recipe ->
+                                // contient tous les mots, dans n'importe quel ordre
+                                // For "chicken rice", "rice with chicken" comes before a
+                                // "chicken curry" that has rice only in its ingredients.
+                                cleanWords.all { word -> recipe.cleanTitle.contains(word) }
                             }.thenByDescending { recipe ->
                                 recipe.cleanIngredients.contains(cleanNeedle)
                             }.thenBy { recipe ->
